The app-in-background state can only be polled today. Code that wants to act when the user leaves the app or returns, such as pausing a monitor or flushing data, has to keep reading AppInBackground and can miss a short absence. Let SDK code be told at the moment the app moves to the background or back, once per change, while the flag keeps its present values.

Today onActivityStarted raises sStarted and writes false to AppInBackground, and onActivityStopped lowers the count, clamped at zero, and writes whether it has reached zero. These two callbacks are the only points here where the state moves, yet all they leave behind is a static field. The block checker tests that flag when it runs, which suits a periodic check, but anything that must act on the transition itself would need a polling loop, and an absence shorter than its interval would go unnoticed.

The writes themselves don't say whether anything changed. With one activity on screen, opening a second takes sStarted from 1 to 2 and writes false over false; when the first stops, the count returns to 1 and false is written again. Calling out from each callback would therefore produce noise. I route both writes through one private helper, updateBackground, which returns early when the value is the same and otherwise stores it and then calls the listener. In that sequence the listener hears nothing. When the remaining activity stops, the count goes from 1 to 0, the flag becomes true and the listener gets true once; the next start takes the count to 1 and delivers false once.

I keep a single listener with a setter, where null removes it. A list of listeners would need its own locking and removal rules, and I see no need for that yet. Having other code register its own lifecycle callbacks is the other option, but that would repeat the counting and could disagree with the flag. The flag is stored before the call, so a listener that reads AppInBackground sees the value it was just given. The listener field is volatile because the setter may be called from a different thread than the callbacks, and the helper reads it once into a local so that a concurrent removal can't cause a null call.

Some edges follow from reporting exactly what the flag does. A stop without a matching start leaves the count at 0 through the clamp; if the flag is already true, nothing is reported. A listener set while the app is in the background isn't told at once, so it should read the flag if it needs the starting state. When the only started activity is recreated for a configuration change, its stop and the following start flip the flag briefly, and the listener hears both. I document that instead of filtering it, since filtering would either make the two disagree or change the values the block checker reads. The listener runs inside the lifecycle callback, so it has to return quickly.

A test should drive the callbacks directly: start, start, stop yields no call, a further stop yields one true, an extra stop yields nothing more, and a start yields one false. It should also check that the flag already matches the argument during the call, and that no calls arrive after the listener is set to null. Since the state is static, the test has to bring the count back to zero and clear the listener between cases.

@@ -26,6 +26,37 @@
      */
     private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
     private static int sStarted;
+    private static volatile BackgroundListener sBackgroundListener;
+
+    /** Told when the app goes to the background or comes back from it. */
+    public interface BackgroundListener {
+        /**
+         * Called from the lifecycle callback, after AppInBackground has changed, so it should
+         * return quickly.
+         */
+        void onBackgroundChanged(boolean inBackground);
+    }
+
+    /**
+     * Sets the one listener for changes of AppInBackground; null removes it. The current state is
+     * not reported, nor is the first start of the app, as the flag is already false then. An
+     * activity recreated for a configuration change can cause a short trip to the background.
+     */
+    public static void setBackgroundListener(BackgroundListener listener) {
+        sBackgroundListener = listener;
+    }
+
+    /** Stores the state and tells the listener, but only if the state differs from the last one. */
+    private static void updateBackground(boolean inBackground) {
+        if (AppInBackground == inBackground) {
+            return;
+        }
+        AppInBackground = inBackground;
+        BackgroundListener listener = sBackgroundListener;
+        if (listener != null) {
+            listener.onBackgroundChanged(inBackground);
+        }
+    }
 
     /** Finishes every activity still open (before a crashed process ends). */
     public static void finishAllActivity() {
@@ -58,7 +89,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         sStarted++;
-        AppInBackground = false;
+        updateBackground(false);
     }
 
     @Override
@@ -74,7 +105,7 @@
         // Clamped at zero, so a stop without a matching start (such as when callbacks are
         // registered after an activity started) cannot push the count below zero.
         sStarted = Math.max(0, sStarted - 1);
-        AppInBackground = sStarted == 0;
+        updateBackground(sStarted == 0);
     }
 
     @Override
